The five shared sample lists (latitudes, longitudes, accuracies, organs and insects) are meant to stay aligned, one entry per sampling point. Today the only way to record, undo or clear a point is several separate list calls. Each call is synchronized, but the sequence is not, so another thread can see or leave the lists at different lengths. We want one-step ways to add a complete point, drop the last point, clear all points and count the complete points, so screens that record samples can keep the lists in step.

Right now the sample data lives in five public static Vector<String> fields: vLat, vLon, vAcc, vOrganos and vInsectos. The javadoc above them already states the weakness. Vector locks each single call on the list itself, but anything that touches several lists in a row is not atomic. One sampling point is an entry at the same index in all five lists. The class offers no operation that treats those five entries as one unit, so every place that records a point probably repeats five add calls, and every place that resets the sample probably repeats five clear calls.

The risk is a mix-up of points, not a crash. Say one thread has added to vLat and vLon for a new point while another thread clears all five lists. The second thread's clear of vAcc can land before the first thread's add to vAcc. The result is empty lat and lon lists next to an accuracy list with one element. From then on the index that should tie a latitude to its accuracy is off by one. Because the lists are shared by the whole app, nothing resets them except another clear.

I want the class to own these multi-list operations. There are four: add a full point, remove the last point, clear everything, and report how many complete points there are. All four synchronize on one private lock object. I add that lock next to the lists, and I put the methods after the private constructor so fields and methods stay grouped as they are now.

I considered locking on vLat instead of a dedicated object, since Vector already uses the list itself as its monitor. That would also block plain single calls on vLat from other threads, but not calls on the other four lists. The protection would then depend on which list a caller touches first. A dedicated lock is simpler to reason about. The trade-off is that code which keeps calling the Vector methods directly bypasses it, and I put that into the javadoc so the comment stays true. I leave the fields public and unchanged, because existing code probably reads and writes them directly and has to keep compiling and working.

The edge cases are in remove and count. If the lists are already out of step, removing the last element of each one would drop entries that belong to different points. So quitarUltimoMuestreo only acts when all five sizes are equal and greater than zero, and returns false otherwise without changing anything. totalMuestreos returns the smallest of the five sizes, because that is the number of indexes at which a complete point exists. Clearing works regardless of the sizes. The add method accepts whatever strings it gets, including null, just as Vector.add does today, so it makes no new assumptions about how coordinates are formatted.

Two examples. First, start from empty lists and call agregarMuestreo("19.4", "-99.1", "8.0", "hoja", "2") twice. Each list then holds two elements, totalMuestreos returns 2, quitarUltimoMuestreo returns true, and each list is left with one element. Second, suppose direct calls have left the sizes at 3, 3, 3, 3 and 2. totalMuestreos returns 2, and quitarUltimoMuestreo returns false with all five lists untouched. Today the only undo is five independent remove calls, which in that state would throw on nothing but would pair the third latitude with the second insect entry.

Nothing else in the class needs to change. The table definition, SYS_FIELDS, SYS_VALUES and the URLs do not interact with these lists. Whatever later joins the lists into the lat_muestreos, lon_muestreos and related columns keeps reading the same Vectors in the same format. Callers can move to the new methods one at a time.

A test should pin down several things. After add, every list grows by one and the values sit at the same index. quitarUltimoMuestreo returns false and changes nothing when the sizes differ or all are zero. totalMuestreos reports the minimum size. limpiarMuestreos leaves all five lists empty. A concurrent test should run many adds from one thread and clears from another, then check that all five sizes are equal once both threads finish.

@@ -90,16 +90,73 @@
 
 	/**
 	 * These lists are static and shared by the whole app. Vector synchronizes each single call,
-	 * but a sequence of calls across several lists is not atomic.
+	 * but a sequence of calls across several lists is not atomic. agregarMuestreo,
+	 * quitarUltimoMuestreo, limpiarMuestreos and totalMuestreos handle one sampling point (the
+	 * same index in all five lists) under a single shared lock; code that calls the Vector
+	 * methods directly bypasses that lock.
 	 */
 	public static final Vector<String> vLat = new Vector<String>();
 	public static final Vector<String> vLon = new Vector<String>();
 	public static final Vector<String> vAcc = new Vector<String>();
 	public static final Vector<String> vOrganos = new Vector<String>();
 	public static final Vector<String> vInsectos = new Vector<String>();
+	private static final Object lockMuestreos = new Object();				// *** candado comun para las cinco listas
 
 
 	public static float valorReferencia = 35;							// valor default del método de referencia-organización
 
 	private Constants() { }
+
+	/**
+	 * Agrega un punto de muestreo completo a las cinco listas en una sola operacion.
+	 */
+	public static void agregarMuestreo(String lat, String lon, String acc, String organo, String insectos) {
+		synchronized (lockMuestreos) {
+			vLat.add(lat);
+			vLon.add(lon);
+			vAcc.add(acc);
+			vOrganos.add(organo);
+			vInsectos.add(insectos);
+		}
+	}
+
+	/**
+	 * Quita el ultimo punto de muestreo. Solo actua si las cinco listas tienen el mismo
+	 * tamaño y no estan vacias; en otro caso no cambia nada y devuelve false.
+	 */
+	public static boolean quitarUltimoMuestreo() {
+		synchronized (lockMuestreos) {
+			int n = vLat.size();
+			if (n == 0 || vLon.size() != n || vAcc.size() != n || vOrganos.size() != n || vInsectos.size() != n)
+				return false;
+			vLat.remove(n - 1);
+			vLon.remove(n - 1);
+			vAcc.remove(n - 1);
+			vOrganos.remove(n - 1);
+			vInsectos.remove(n - 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Vacia las cinco listas de muestreo en una sola operacion.
+	 */
+	public static void limpiarMuestreos() {
+		synchronized (lockMuestreos) {
+			vLat.clear();
+			vLon.clear();
+			vAcc.clear();
+			vOrganos.clear();
+			vInsectos.clear();
+		}
+	}
+
+	/**
+	 * Total de puntos de muestreo completos: el menor tamaño de las cinco listas.
+	 */
+	public static int totalMuestreos() {
+		synchronized (lockMuestreos) {
+			return Math.min(Math.min(Math.min(vLat.size(), vLon.size()), Math.min(vAcc.size(), vOrganos.size())), vInsectos.size());
+		}
+	}
 }
